WidgetChangeHandlerOutlines only knows what to do with kind 8, yet it accepts an instance carrying any kind. If the kind was never set, or is one that WidgetChangeHandler handles again, the change is swallowed and the field on screen simply keeps its old text. Such a mistake should fail at once with an IllegalStateException that gives the kind, says whether it belongs to WidgetChangeHandler or is unknown, and names the receiver's class. Kind 8 must behave as it does today.

The dispatch method switches on this.kind, and the only label it offers is case 8, the currency field. There is no default, so for every other value the switch matches nothing and the method returns normally. The class comment explains why the other kinds are absent: they have gone back into the switch of WidgetChangeHandler. Nothing in the code enforces that split, though. It is only written down in prose.

This matters because kind is a plain int field with no initial value, so an instance whose kind nobody sets carries 0. It is also easy to pick the wrong one of two classes that share a numbering. In both cases the listener looks wired up and does nothing: an error text never appears, or an old one never goes away, and nothing points at the cause. A dropped change is a wrong result here, since the whole job of dispatch is to pass the change on to a view.

I want the switch itself to refuse what it does not handle. Forwarding kinds 1 to 7 and 9 to WidgetChangeHandler would hide the wrong construction, and it would tie this holding place to the class its last case is due to return to. Copying those cases here would give each two homes. A check before the switch would work, but it would repeat the number 8 in a second spot that has to stay in step with the label. Extra labels and a default keep the whole decision in one place.

I separate two mistakes because they have different remedies. Kinds 1 to 7 and 9 are real kinds built on the wrong class, so the message says they belong to WidgetChangeHandler. Anything else, including the unset 0, is not a known kind. Both messages also carry the receiver's class name, because the number alone does not lead anyone to the widget that was wired wrongly. A missing receiver is reported as null, so that building the message cannot itself fail and mask the real fault.

Take kind 5 with a new error text of "Too large". Today dispatch returns and the text goes nowhere. Afterwards it throws an IllegalStateException whose message begins "Widget change kind 5 belongs to WidgetChangeHandler". Take an instance with nothing set: today it is silent as well, and afterwards the message reads "Widget change kind 0 is not a known kind, receiver: null". For kind 8 the path that shows the description still ends in its own return, so it does not run on into the new labels.

A test should pin down one returned kind, such as 9, the unset 0, and a number outside the range, checking the exception type and the kind in the message. It should also check that kind 8 still reaches the view without throwing. Code that today builds this class with another kind would start to fail loudly, which is the intention, but the construction sites still have to be checked for that. The class comment should state the rule too, and say that the refusals stay behind when case 8 moves back, because they only make sense in this class.

@@ -26,12 +26,23 @@
  * Kind 6 (the multiselect's error under the field) is back too (session 24).
  * The default (the nav bar's later subtitle, NavBarView's kind 9) is back (session 25, part KND), as
  * written; case 8 must come back with CurrencyFieldView, which is the one builder of kind 8.
+ *
+ * Until then kind 8 is the only kind this class handles. The kinds that are back (1 to 7 and 9) and
+ * any unknown kind are refused with an exception, so that a change sent to the wrong class is not
+ * lost without a trace. The refusals belong to this class only and do not go back with case 8.
  */
 final class WidgetChangeHandlerOutlines {
     int kind;
     Object receiver;
     Object argument;
 
+    /**
+     * Passes a changed value on to the receiver.
+     *
+     * @param obj the value before the change
+     * @param obj2 the value after the change
+     * @throws IllegalStateException if the kind is not one that this class handles
+     */
     public void dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             // case 8
@@ -51,6 +62,25 @@
                 // change.
                 currencyFieldView.viewHolder.showDescription(description);
                 return;
+            // These are back in WidgetChangeHandler's switch; an instance of this class that carries
+            // one of them was built on the wrong class.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                throw refusal("belongs to WidgetChangeHandler");
+            default:
+                throw refusal("is not a known kind");
         }
     }
+
+    private IllegalStateException refusal(String reason) {
+        String receiverName = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return new IllegalStateException(
+                "Widget change kind " + this.kind + " " + reason + ", receiver: " + receiverName);
+    }
 }
